The match-groups collection lets callers fetch a group only by its number. Patterns that use named groups such as (?<year>\d{4}) force callers to count parentheses and hard-code positions, and that breaks as soon as the pattern gains or loses a group. Callers need to fetch a group by its name as well. The result should behave just like lookup by number: a group that took part in the match comes back with its text and range, and a named group that did not participate comes back as null. Lookup by number, iteration, size and containment must not change.

In match mode (kind 0) the collection wraps a MatchResultImpl and reaches its Matcher. The only way to turn a group into a MatchGroup is getGroup(int). It asks the matcher for start(i) and end(i) and builds a range with JsonUtils.rangeOf. It returns null when the start is negative, because the matcher reports -1 for a group that took no part in the match. Otherwise it fetches group(i), checks it with Checks.checkValue and wraps text and range in a MatchGroup. The iterator uses this same method through a DispatchFunction1 bound to the collection. That function casts each index to Integer and calls getGroup on it.

So a caller can only address groups by position. java.util.regex supports named groups, and Matcher offers start(String), end(String) and group(String) beside the int versions. The collection exposes none of them. A caller holding a pattern with named groups has to work out which index each name falls on. That index shifts whenever someone adds a capturing group earlier in the pattern. Named groups exist to avoid this, and the collection is the natural place to offer it, because it already owns the index-to-MatchGroup conversion.

What I want is an overload of getGroup that takes a String name. It should give exactly the same kind of answer as the int form: a MatchGroup for a participating group and null for one that did not participate. Making it a public overload of the existing name keeps the call site readable. The existing getGroup(int) stays as it is for DispatchFunction1, which calls it with an Integer argument. Java picks the int overload for that call after unboxing, so adding a String overload does not change which method it resolves to.

I could copy the int body and swap i for name, but that would duplicate the null-for-absent rule, the checkValue call and the MatchGroup construction. The two would drift apart the first time someone touches one of them. Instead I am moving the shared tail into a private static helper that takes the already-built range and the group text. It returns null for a negative start and otherwise checks the value and builds the MatchGroup. Both overloads then shrink to fetching start, end and group from the matcher and handing them over. The comment about -1 meaning "took no part" moves with the check into the helper, so it stays true.

There is one ordering difference to think through. Today group(i) is only called after the negative-start check has passed. With the helper, the text is fetched as an argument, so the matcher's group method runs even for a non-participating group. Java documents that group returns null in that case rather than throwing. The helper then returns null before checkValue ever sees that null. The result for absent groups therefore stays null. For an invalid index, start(i) is evaluated first as part of the earlier argument and throws the same IndexOutOfBoundsException it throws today, so group(i) is never reached. The observable behaviour of getGroup(int) is unchanged.

For the name form, errors come from the matcher itself. start(String) throws IllegalArgumentException when the pattern has no group of that name. It throws IllegalStateException when no successful match is held, just as start(int) does for the int form. I am letting those propagate rather than wrapping them. The int form already lets the matcher's own exceptions through. The JDK's message for an unknown name already names the group, and a caller asking for a name that is not in its own pattern has a programming error. Silently returning null there would hide a typo behind the same value that means "group did not participate", and those two cases should stay distinguishable.

As an example, take the pattern (?<key>\w+)=(?<val>\d+)? matched against "a=". groupCount() is 2, so getSize() is 3 and the iterator walks indices 0, 1 and 2. Today the only way to reach the key is getGroup(1). It yields a MatchGroup with text "a" and the range rangeOf builds from start 0 and end 1. getGroup(2) yields null because start(2) is -1. After the change, getGroup("key") gives that same MatchGroup and getGroup("val") gives null. Those are the same answers the int calls give, but the caller no longer has to know that "val" is the second group. getGroup("value") throws IllegalArgumentException from the matcher.

Like getGroup(int), the new overload casts the source to MatchResultImpl. So it is only meaningful in kind 0. On a kind 1 collection over a ValueMap it fails with a ClassCastException, exactly as the int form does today. I am not adding a separate kind check to one overload and not the other, because that would make the two behave differently for the same misuse. Kind 1's contains, isEmpty, iterator and getSize are untouched.

The header comment currently says kind 0 turns group indices into objects through getGroup. I am extending it to say that groups can also be fetched by name, and that a non-participating group yields null either way. That keeps the description accurate for whoever reads the class first. The comment inside iterator only talks about indices, and that stays true, since iteration remains positional.

Nothing else in the class needs to move. contains still filters by instanceof MatchGroup before deferring to the base search, and that search walks the iterator. isEmpty still returns false in match mode. getSize still uses groupCount() + 1. MatchResultImpl constructs the collection with kind 0 and itself as the source, and that construction does not change. No new imports are needed, since Matcher, IntRange, JsonUtils, Checks and MatchGroup are all already in use here.

A test should pin down four things. First, a named group that participated comes back with the same text and range as the equivalent index lookup. Second, an optional named group that did not participate comes back as null. Third, an unknown name throws IllegalArgumentException instead of returning null. Fourth, getGroup(int) still gives the same results for the participating index, the non-participating index and an out-of-range index. The out-of-range index must still throw IndexOutOfBoundsException. It is also worth one check that iterating the collection still produces the same sequence, including the null for the absent group, since the iterator goes through the int overload and the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A read-only collection with two modes. Kind 0 exposes a regex match's groups as MatchGroup
- * objects, turning group indices into objects through getGroup. Kind 1 views the values of a
+ * objects, turning group indices into objects through getGroup; groups can also be fetched by
+ * name, and in both cases a group that took no part in the match yields null. Kind 1 views the values of a
  * ValueMap, walking its table with a SlotIterator. Size and emptiness follow the matcher's group
  * count or the map's size.
  */
@@ -47,13 +48,23 @@
 
     public MatchGroup getGroup(int i) {
         Matcher matcher = ((MatchResultImpl) this.source).matcher;
-        IntRange intRangeRangeOf = JsonUtils.rangeOf(matcher.start(i), matcher.end(i));
+        return toGroup(JsonUtils.rangeOf(matcher.start(i), matcher.end(i)), matcher.group(i));
+    }
+
+    // Looks a group up by the name given in the pattern, such as (?<year>...). An unknown name
+    // makes the matcher throw IllegalArgumentException rather than returning null, so a typo is
+    // not mistaken for a group that did not participate.
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        return toGroup(JsonUtils.rangeOf(matcher.start(name), matcher.end(name)), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(IntRange intRangeRangeOf, String strGroup) {
         // Matcher.start gives -1 for a group that took no part in the match, so such a group
         // yields null instead of a MatchGroup.
         if (intRangeRangeOf.start < 0) {
             return null;
         }
-        String strGroup = matcher.group(i);
         Checks.checkValue(strGroup, "group(...)");
         return new MatchGroup(strGroup, intRangeRangeOf);
     }
